The GPS upload tests leave several promises unchecked. The file header says uploaded points are removed locally, but the button-driven test never looks at the cache afterwards. Only the first sent longitude is checked, and its tolerance equals the step between points, so a neighbouring point would also pass. The exit path only checks that some upload call happened, not how many points it carried. Nothing covers an empty cache, or a point count other than the two or three inserted. Coverage should pin down all of this so regressions in the upload screen are caught.

The test class drives the GPS upload screen against the patrol database. A private helper, cachePoints, inserts n points stamped with the current time. Their longitudes step by 0.001 from 120.16 and their latitude is fixed at 30.27. The first test inserts three points, presses the upload button and waits for the button to become disabled. It then checks the status text and reads the data array of the uploadLocation call. It asserts the array size and compares only element 0's geox with 120.16, using a delta of 0.001. The second test starts the screen with is_exit, waits for it to finish, and checks RESULT_OK, that an uploadLocation call exists, and that gps_cache is empty.

Several gaps follow from these lines. The header comment says points reach the server and are removed locally. The button test never queries gps_cache, so a screen that uploads but forgets to delete would pass it. The geox check uses a delta equal to the spacing of the points. JUnit's delta comparison passes when the difference is at most the delta, so a first element of 120.161 would satisfy assertEquals(120.16, 120.161, 0.001). Elements 1 and 2 are never looked at. The exit test only asks whether an upload call happened, so it would pass even if the call carried a single point. No test covers an empty cache or a count other than two or three, so a status line that happened to say 3 would not be caught.

I want the numbers behind the fixture to be shared between the helper and the assertions, so the expected longitude of point i can be computed instead of copied as a literal. I introduce three private static constants at the top of the class for the first longitude, the step and the latitude. cachePoints uses them in place of 120.16, 0.001 and 30.27. The inserted values do not change, and the comment inside the helper, which spells out 120.160, 120.161 and 120.162, stays accurate.

In the button test I keep the existing first-element assertion exactly as it is, since loosening or dropping a check is not the goal. After it I add a loop over the whole sent array. For each index it expects the first longitude plus index times the step, with a delta of a tenth of the step. With three points the loop expects 120.160, 120.161 and 120.162, each within 0.0001. If the server received 120.161 first, the old check passes (difference 0.001, not more than 0.001) but the new loop fails at index 0 (difference 0.001, more than 0.0001). The loop assumes the screen sends points in insertion order. The existing assertion already relies on the first sent point being the first inserted, so that order is probably what the upload does. I do not check latitude in the payload, because the only key name these lines show is geox and guessing the other would be speculation. After the loop I assert that gps_cache holds no rows, using the same queryAmount call the exit test already makes.

In the exit test I keep the anyMatch assertion. Below it I find the same uploadLocation call the way the first test does and assert that its data array holds two entries, matching cachePoints(2). That ties the automatic upload to the number of cached points rather than to the mere existence of a call.

Two new tests cover the missing cases. The first logs in, caches nothing and starts the screen. It expects the status text to equal label_gps_amount_zero, the same resource the first test expects after a full upload, so it is probably what the screen shows whenever nothing is waiting. It also asserts that gps_cache is empty and that no uploadLocation call was made, since nothing was clicked and is_exit was not set. This assumes the base class gives each test a clean database and a fresh call log, which the exit test's final empty-cache assertion probably already relies on.

The second new test caches five points and expects the status to read "还有5条GPS轨迹未上传" before any click. It also expects queryAmount("gps_cache") to return 5. That proves the count in the status line tracks the cache rather than being fixed at 3, and it checks that the helper inserts exactly n rows.

I considered giving cachePoints a date parameter so older points could be tested. That would mean guessing how the screen treats points from earlier days, which nothing in these lines shows, so I leave it out. I also considered folding the new checks into one large test. Separate tests keep the failure messages specific and match the file's one-scenario-per-method style, with a short Chinese javadoc line on each.

The file header comment has to describe the new scope. It says what the button test checks now (every sent longitude and local clearing), that the exit test checks the number of sent points, and that an empty cache and a status count other than three are covered. Indentation stays in tabs, and the new tests use the same loginAs credentials, Robolectric builder and casts as the existing ones. The only new names are the private constants and test methods, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests that GPS points stored in the patrol database reach the server and are removed locally.
  * cachePoints inserts n points dated now. The first test uploads them by button and checks the
- * status text and the sent coordinates. The second starts the screen with is_exit set and expects
- * it to upload on its own and finish with RESULT_OK.
+ * status text, every sent longitude and that the local cache is empty afterwards. The second starts
+ * the screen with is_exit set and expects it to upload all points on its own and finish with
+ * RESULT_OK. Further tests cover an empty cache and a status count other than three.
  */
 package cn.mr.ams.android.view.patrol;
 
@@ -34,6 +35,11 @@
  */
 public class GpsUploadActivityTest extends AmsTestBase {
 
+	// Longitude of the first cached point, the step between points and the fixed latitude.
+	private static final double FIRST_LONGITUDE = 120.16;
+	private static final double LONGITUDE_STEP = 0.001;
+	private static final double LATITUDE = 30.27;
+
 	@Test
 	public void cachedPointsAreUploadedAndCleared() {
 		loginAs("patrol", "Patrol@123");
@@ -54,6 +60,14 @@
 		// The first sent point is the first inserted one: 120.16 + 0 * 0.001 = 120.16, compared
 		// within 0.001.
 		assertEquals(120.16, sent.get(0).getAsJsonObject().get("geox").getAsDouble(), 0.001);
+		// Every point is sent in insertion order: index i carries 120.16 + i * 0.001. The tolerance
+		// stays below the step so neighbouring points cannot be mistaken for each other.
+		for (int i = 0; i < sent.size(); i++) {
+			assertEquals(FIRST_LONGITUDE + i * LONGITUDE_STEP, sent.get(i).getAsJsonObject().get("geox").getAsDouble(),
+					LONGITUDE_STEP / 10);
+		}
+		// The uploaded points are removed from the local cache.
+		assertEquals(0, ((GlobalAmsApplication) gps.getApplication()).getPatrolHelper().queryAmount("gps_cache"));
 	}
 
 	/** 退出前上传（is_exit）：自动上传，传完返回 RESULT_OK */
@@ -67,8 +81,34 @@
 		waitUntil(gps::isFinishing);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gps).getResultCode());
 		assertTrue(server().calls().stream().anyMatch(c -> c.operation.equals("uploadLocation")));
+		JsonArray sent = server().calls().stream().filter(c -> c.operation.equals("uploadLocation")).findFirst().get()
+				.request().getAsJsonArray("data");
+		// Both cached points go out with the automatic upload.
+		assertEquals(2, sent.size());
 		// Afterwards the gps_cache table must hold no rows.
 		assertEquals(0, ((GlobalAmsApplication) gps.getApplication()).getPatrolHelper().queryAmount("gps_cache"));
+	}
+
+	/** 缓存为空：显示无待上传轨迹，不发起上传 */
+	@Test
+	public void emptyCacheShowsZeroStatus() {
+		loginAs("patrol", "Patrol@123");
+		GpsUploadActivity gps = Robolectric.buildActivity(GpsUploadActivity.class).setup().get();
+		TextView status = (TextView) gps.findViewById(R.id.tv_gps_amount_status);
+		assertEquals(gps.getString(R.string.label_gps_amount_zero), status.getText().toString());
+		assertEquals(0, ((GlobalAmsApplication) gps.getApplication()).getPatrolHelper().queryAmount("gps_cache"));
+		assertTrue(server().calls().stream().noneMatch(c -> c.operation.equals("uploadLocation")));
+	}
+
+	/** 状态行的数量随缓存条数变化 */
+	@Test
+	public void statusCountsEveryCachedPoint() {
+		loginAs("patrol", "Patrol@123");
+		cachePoints(5);
+		GpsUploadActivity gps = Robolectric.buildActivity(GpsUploadActivity.class).setup().get();
+		TextView status = (TextView) gps.findViewById(R.id.tv_gps_amount_status);
+		assertEquals("还有5条GPS轨迹未上传", status.getText().toString());
+		assertEquals(5, ((GlobalAmsApplication) gps.getApplication()).getPatrolHelper().queryAmount("gps_cache"));
 	}
 
 	// 巡检时定时采集的点（当天）
@@ -81,8 +121,8 @@
 			GPSCache point = new GPSCache();
 			// Longitudes step by 0.001, for example 120.160, 120.161 and 120.162 for n = 3.
 			// Latitude is fixed, so the first point can be found by its longitude.
-			point.setLongitude(120.16 + i * 0.001);
-			point.setLatitude(30.27);
+			point.setLongitude(FIRST_LONGITUDE + i * LONGITUDE_STEP);
+			point.setLatitude(LATITUDE);
 			point.setMobileDate(now);
 			point.setCorrectedTime(now);
 			point.setStatus(0);
